Unregistering a parameter that has no Java name of its own leaves it behind. Registration files it under its XML name, but removal ignores that fallback. It then trips an assertion or leaves a stale Java-name entry. Registration and removal should follow one rule.

When `registerParameter` files a parameter in `variableNameToParameter`, it picks a key inline. It uses `parameter.getJavaName()` if that is non-null and the XML `name` otherwise. `unregisterParameter` does not repeat that choice. It reads `parameter.getJavaName()` raw, asserts it is non-null, and removes by it. So the rule for the Java-name key is written once, in one place, and the other place silently assumes a different rule.

Take a parameter registered as "gain" whose `getJavaName()` returns null. Today the Java-name map gets the key "gain". On unregister, `javaName` is null. With assertions enabled, `assert javaName != null` fails. Without them, `remove(null)` removes nothing, and "gain" stays in `getVariableNames()`. `getParameterFromJavaName("gain")` also keeps returning a parameter that is no longer registered. Callers that unregister and re-add parameters, as block models probably do when their ports change, would accumulate such stale entries. With the new rule, the same call removes "gain" and returns true. For a parameter whose Java name is "k" and whose XML name is "gain", both versions remove "k", so nothing changes there.

I want the key rule to live in one small private static helper that takes the XML name and the parameter. Both methods will call it. I considered copying the ternary into `unregisterParameter`, but that keeps two copies of the rule that can drift apart again, which is how this happened. Unregister already has the XML name from `parameterToXmlName`, so it can pass exactly what registration passed. Once the fallback is applied, the `javaName != null` assertion no longer means anything, so it goes. The existing assertions on the removals stay. Computing the key now happens after the early `return false`, which is harmless.

One edge case is left as it is. Java names are not checked for duplicates, so a later parameter can replace an earlier one under the same Java name. Unregistering the earlier one still removes whatever entry holds that key. A test should register a parameter with a null Java name, unregister it, and check that it is gone from `getVariableNames()`. It should also check that a parameter with an explicit Java name still unregisters as before.

@@ -197,12 +197,20 @@
         this.xmlNameToParameter.put(name, parameter);
         this.parameterToXmlName.put(parameter, name);
 
-        final String javaName = parameter.getJavaName() == null ? name : parameter.getJavaName();
-        this.variableNameToParameter.put(javaName, parameter);
+        this.variableNameToParameter.put(javaNameOf(name, parameter), parameter);
 
         // The element observes the parameter, so expression changes come back as property change
         // events.
         parameter.setObserver(this);
+    }
+
+    /**
+     * Returns the key under which a parameter is held in the Java-name map: its own Java name, or
+     * the XML name when it has none.
+     */
+    private static String javaNameOf(final String xmlName, final Parameter<?> parameter) {
+        final String javaName = parameter.getJavaName();
+        return javaName == null ? xmlName : javaName;
     }
 
     @Override
@@ -234,7 +242,6 @@
 
         // A parameter that is not registered returns false without touching any map.
         final String xmlName = this.parameterToXmlName.get(parameter);
-        final String javaName = parameter.getJavaName();
         if(xmlName == null) {
             return false;
         }
@@ -242,8 +249,7 @@
         final boolean nullRemoved1 = this.xmlNameToParameter.remove(xmlName) != null;
         // The assertions check that registerParameter kept all three maps in step.
         assert nullRemoved1;
-        assert javaName != null;
-        final boolean nullRemoved2 = this.variableNameToParameter.remove(javaName) != null;
+        final boolean nullRemoved2 = this.variableNameToParameter.remove(javaNameOf(xmlName, parameter)) != null;
         assert nullRemoved2;
         return true;
     }
